The helpers that build the count and cursor parts of the template path are hard to follow. Redundant null branches, placeholder assignments and a mutable result variable hide a simple rule. They should read plainly and produce exactly the same strings as today, including in the subclass that reuses them.

getCountString starts count at 0 and then uses an if/else whose null branch assigns 0 again before the "count <= 0" fallback to 20. getNextCursorIdString does the same kind of thing at more length. It declares nextCursorIdString as null, sets it to "" on a refresh, and in the other branch declares cursorId as null and then sets it to null again when the fragment is missing. It then picks between "" and the encoded cursor in a ternary inside a try, and finally returns the variable. The real rule is short: a refresh or an empty cursor gives "", and anything else gives "&cursor=" plus the encoded value. The nesting hides this, and so does the fact that the only path that leaves null behind is the UnsupportedEncodingException catch.

Both fragment checks become a single conditional expression. The cursor method switches to early returns: one for getClearOnAdd(), one for an empty cursor, and one inside the try for the encoded value. I considered merging both helpers into getPath, but they are public. FetchRecommendTemplateRequest probably builds its own path from them, so they stay as separate methods with the same names and signatures.

Behaviour must not move, including the odd case. When encoding fails, the current code prints the stack trace and returns null. The catch block therefore keeps printStackTrace and returns null explicitly. A null fragment must still give "?count=20", and on a non-refresh load it must give "" for the cursor. The javadoc above each method stays accurate as written. A test should pin down a refresh, a missing fragment, an empty cursor, and a cursor that needs escaping.

With a fragment that reports 0 items per page and the cursor "p/2", both the current and the new code give "?count=20" and "&cursor=p%2F2". So the path is "photo/template/all?count=20&cursor=p%2F2". With clearOnAdd set and a page size of 10, both versions give "?count=10" and "", which makes "photo/template/all?count=10".

@@ -65,12 +65,7 @@
      * A null fragment or a page size of zero or less yields 20, giving "?count=20".
      */
     public String getCountString() {
-        int count = 0;
-        if (fragment == null) {
-            count = 0;
-        } else {
-            count = fragment.getItemCountPerPage();
-        }
+        int count = fragment == null ? 0 : fragment.getItemCountPerPage();
         if (count <= 0) {
             count = 20;
         }
@@ -82,25 +77,20 @@
      * UTF-8 URL-encoded cursor, so "p/2" becomes "&cursor=p%2F2".
      */
     public String getNextCursorIdString() {
-        String nextCursorIdString = null;
         if (getClearOnAdd()) {
-            nextCursorIdString = "";
-        } else {
-            String cursorId = null;
-            if (fragment == null) {
-                cursorId = null;
-            } else {
-                cursorId = fragment.getNextCursorId();
-            }
-            try {
-                nextCursorIdString = TextUtils.isEmpty(cursorId) ? ""
-                        : String.format("&%s=%s", "cursor",
-                        URLEncoder.encode(cursorId, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            return "";
         }
-        return nextCursorIdString;
+        String cursorId = fragment == null ? null : fragment.getNextCursorId();
+        if (TextUtils.isEmpty(cursorId)) {
+            return "";
+        }
+        try {
+            return String.format("&%s=%s", "cursor",
+                    URLEncoder.encode(cursorId, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
